The scale alert receiver can follow only one device at a time. When the app is connected to two scales, say a height scale and a user-management scale, only the most recently set device gets its events through. The other scale's event codes, serial number, Wi-Fi answers and registration results are silently dropped. The receiver should be able to follow several devices at once and hand each event to the listener with the device it came from. Setting a single device must keep replacing whatever was followed before, so existing callers behave as they do today.

Today the receiver keeps a single `device` field. At the start of `onReceive` it copies that field into a local, compares the device's MAC with the `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` extra using an exact `equals`, and returns when they differ. Every listener call after that passes this one local device. `setDevice` overwrites the field, so pointing the receiver at a second scale means it stops listening to the first.

That is a real limit for an app with more than one scale connected. The device layer tags every broadcast with the sender's MAC, so the receiver already has what it needs to tell the sources apart. It simply has nowhere to keep more than one device. Take device A with MAC "AA:BB:CC:DD:EE:01" as the current device. A broadcast of `ACTION_SN` carrying address "AA:BB:CC:DD:EE:02" is dropped. If the app then calls `setDevice(B)` to catch B's events, the next `ACTION_SCALE_EVENT` from A is dropped instead. There is no state in which both reach the listener.

I want the receiver to hold a set of followed devices keyed by MAC. A broadcast looks up its address in that set, and the device found there is the one passed to every listener call for that broadcast. So a serial number from B arrives as `readSnComplete(B, sn)`, and a scale event from A still arrives as `onScaleEventChange(A, code)`. The listener stays single and fixed, as it is now, because the callbacks already carry the device as their first argument and can tell the sources apart themselves.

I considered keeping one `device` field and turning off the MAC check entirely when some "follow all" option is set. That would deliver events from devices the app never asked about. It would also have no `QNBleDevice` object to pass for them, because the only object the receiver has is the one it was given. A map from MAC to device solves both problems: only devices the app handed in are followed, and each one arrives with its own object.

The existing API has to keep its meaning. Callers construct the receiver with one device, then call `setDevice` after connecting and `setUser` when the user changes. So `setDevice` keeps its "point the receiver at this device" meaning. It clears the map and then follows only the given device, or nothing when it is given null. That matches today's behaviour, where a null device makes every broadcast ignored. The constructor follows the device it is given, in the same way. Two new public methods, `addDevice` and `removeDevice`, let a caller follow an extra scale or stop following one without touching the others. `setUser` stays a plain single field. The registration case builds the registered user from that one user, as it does today.

For the map I use a `ConcurrentHashMap`. `onReceive` runs on the main thread, while `setDevice` may well be called from a connection callback on another thread. The current code handles that by reading the field once into a local, and the new code keeps the same idea: it does one `get` and then uses the local for the rest of the method. `setDevice` clears and then puts, which is not atomic. A broadcast that lands between the two steps sees an empty map and is dropped. Such a broadcast belongs either to the old device, which is about to be unfollowed anyway unless it has the new device's MAC, or to the new device before it was followed, which today's code would drop as well. So the window adds no wrong delivery.

`ConcurrentHashMap` also rejects null keys and null lookups. An intent without the address extra yields null from `getStringExtra`, and passing that to `get` would throw `NullPointerException` inside a broadcast receiver. So the address is read first, and a null address skips the lookup and returns early. That keeps the current rule that an intent without the address extra never matches.

On the other side, a device whose `getMac()` returns null cannot be stored under a null key. `addDevice` therefore ignores it, as it ignores a null device. Today such a device is stored, and the first broadcast makes `getMac().equals(...)` throw. Under the new lines it is simply never matched. This is the one degenerate case whose visible outcome changes, and it changes from a crash to silence.

The matching itself stays exact and case-sensitive, because the lookup is a plain string key. A broadcast with address "aa:bb:cc:dd:ee:01" still does not reach device "AA:BB:CC:DD:EE:01". I keep the comment that says so, moved to the new lookup. Normalising case would be a separate decision about what the device layer sends, and it does not belong to this feature.

If a second device object with the same MAC is added, it replaces the first in the map. From then on that MAC's events arrive with the newer object. This seems right, because a reconnect often produces a fresh `QNBleDevice` for the same scale. `removeDevice` removes by MAC, so it removes whichever object is stored under that address. That way a caller holding the older instance can still stop following the scale.

`register` needs no change. The filter covers the same actions whatever the number of devices, and the receiver is registered once on the `LocalBroadcastManager`. The comment at the head of `onReceive` about reading the field once becomes false, so it is rewritten to describe the single lookup. The field comment that says device and user are not final is rewritten to describe the map and the three device methods. The file's opening comment and the class Javadoc gain a sentence saying that several devices can be followed and that devices not followed are still left alone. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in their own block after the `unit` import.

Here is a second worked example. The receiver is constructed with A, and then `addDevice(B)` is called. An `ACTION_WIFI_CONFIG` broadcast from B with SSID "home" today returns at the MAC check. Under the new lines it produces `onGetHeightScaleWifiConfig(B, true, "home")`. Now `setDevice(C)` is called and B sends `HeightScaleBleService.ACTION_WIFI_SCAN_DONE`. The map holds only C, so nothing is delivered, which matches what today's code does after a `setDevice`.

A test should pin down several things. With two devices added, a broadcast from each reaches the listener with the matching device object. `setDevice` drops every previously followed device. `setDevice(null)` leaves nothing followed. `removeDevice` stops only the device it names. An intent without the address extra is ignored without throwing. A device with a null MAC is ignored by `addDevice`. A lowercase address does not match an uppercase MAC. Finally, a `ACTION_USER_REGISTERED` broadcast from a second device still builds the user from the single user set by `setUser`.

@@ -2,8 +2,9 @@
  * Listens on the app's LocalBroadcastManager, so only broadcasts sent through that same in-process
  * manager arrive. Each matching broadcast becomes a call on the one QNScaleDataListener given at
  * construction. register builds the filter for every action that onReceive handles, and setDevice
- * and setUser can swap the device and user later without registering again. onReceive reads each
- * extra with a default for when the intent lacks it.
+ * and setUser can swap the device and user later without registering again. addDevice and
+ * removeDevice let the receiver follow several devices at once, each matched by its MAC. onReceive
+ * reads each extra with a default for when the intent lacks it.
  */
 package com.qn.device.out;
 
@@ -22,6 +23,9 @@
 import com.qn.device.listener.QNWspScaleDataListener;
 
 import unit.UnitConverter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 秤事件广播接收器
@@ -31,8 +35,9 @@
  * (readSnComplete), and a user a user-management scale registered (registerUserComplete or
  * wspRegisterUserComplete, as the listener takes), each sent by the device layer as a local
  * broadcast naming the device's MAC; also a height scale's answers (its settings, its Wi-Fi, the
- * networks it sees) and a slim scale's answers to its settings and its factory reset. Events of
- * other devices are left alone.
+ * networks it sees) and a slim scale's answers to its settings and its factory reset. Several
+ * devices can be followed at once, and each event reaches the listener with the device it came
+ * from. Events of devices that are not followed are left alone.
  */
 public class ScaleAlertReceiver extends BroadcastReceiver {
 
@@ -50,15 +55,16 @@
     public static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
 
     /**
-     * Device and user are not final, so setDevice and setUser can point the receiver at another
-     * device or user; the listener stays fixed.
-     */
-    private QNBleDevice device;
+     * The followed devices, keyed by MAC. setDevice replaces them all with one device, while
+     * addDevice and removeDevice change one device without touching the others. The user is not
+     * final, so setUser can point the receiver at another user; the listener stays fixed.
+     */
+    private final Map<String, QNBleDevice> devices = new ConcurrentHashMap<>();
     private QNUser user;
     private final QNScaleDataListener listener;
 
     public ScaleAlertReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
-        this.device = device;
+        addDevice(device);
         this.user = user;
         this.listener = listener;
     }
@@ -84,8 +90,35 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
+    /**
+     * Follows only the given device from now on, dropping every device followed before. A null
+     * device leaves nothing followed, so every broadcast is ignored.
+     */
     public void setDevice(QNBleDevice device) {
-        this.device = device;
+        devices.clear();
+        addDevice(device);
+    }
+
+    /**
+     * Follows the given device as well as those already followed. A device with the same MAC as
+     * one already followed replaces it. A null device, or one without a MAC, is ignored.
+     */
+    public void addDevice(QNBleDevice device) {
+        if (device == null || device.getMac() == null) {
+            return;
+        }
+        devices.put(device.getMac(), device);
+    }
+
+    /**
+     * Stops following the device with the given device's MAC, whichever object is stored under it.
+     * A null device, or one without a MAC, is ignored.
+     */
+    public void removeDevice(QNBleDevice device) {
+        if (device == null || device.getMac() == null) {
+            return;
+        }
+        devices.remove(device.getMac());
     }
 
     public void setUser(QNUser user) {
@@ -94,12 +127,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reads the field once into a local, so the MAC check and the listener calls see the same
-        // device even if setDevice runs in between.
-        QNBleDevice device = this.device;
-        // With no device set, every broadcast is ignored. The MAC comparison is exact and
-        // case-sensitive, and an intent without the address extra never matches.
-        if (device == null || !device.getMac().equals(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"))) {
+        // Looks the device up once into a local, so all listener calls see the same device even if
+        // setDevice, addDevice or removeDevice runs in between.
+        String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        // The map rejects a null key, so an intent without the address extra never matches. The
+        // MAC comparison is exact and case-sensitive.
+        QNBleDevice device = address == null ? null : devices.get(address);
+        // With no followed device under that MAC, the broadcast is ignored.
+        if (device == null) {
             return;
         }
         // String.valueOf turns a null action into "null", which matches no case; switching on a
